When a practice paper is submitted, any question whose answer check fails is silently left out of the submitted array. The caller never learns how many questions were dropped and cannot choose to send them anyway. Submission should optionally keep such questions, marked as incorrect, and should report how many were left out, while today's behaviour stays the default.

Today `sendRequest` builds one `AnswerDto` per `QuestionsForm`, filling `tkid`, `answer` and `is_correct` from `checkAnswer()`. If `checkAnswer()` throws, the catch block sets `is_correct` to 0 and then hits `continue`. The 0 is therefore never used and the question never reaches `list`. The loop simply drops it. Nothing records that this happened, so the results screen cannot warn the user, and the server gets a shorter array than the paper. For some uses, such as keeping a complete answer history, it is better to send the question with the answer text the user entered and count it as wrong.

I want two things, both about that one drop. The first is an option to keep unchecked questions, so the existing assignment of 0 actually takes effect. The second is a counter of the questions skipped in the last `sendRequest`, readable through a getter, so a caller can tell the user that part of the paper was not submitted. I am not flipping the default. The comment above the try block describes the drop as intended, and the activity constructs the action with three arguments. That call must still compile and behave exactly as now. So the existing constructor delegates to a new four-argument one with the flag set to false. I considered a setter, but a constructor argument fits the way this action receives everything else. The JSON stays the same bare array of `AnswerDto` objects with the same three fields. Keeping a question only adds one more element of the existing shape, so the server contract does not change.

The counter is reset to zero at the start of each `sendRequest`. That way a reused action does not accumulate counts across submissions. It is only incremented on the path that still skips. With the flag on it stays zero, because nothing is left out. The new fields sit on the action, not on `AnswerDto`, so Gson never serializes them. The comment over the try block has to change, because "continue skips the add" is now only true when the option is off. The `isSave` handling and `doAction` are untouched.

Take a paper of three questions where the second one's `checkAnswer()` throws and the others are correct. Under the current lines the array has two entries, both with `is_correct` 1, and the middle question is gone without a trace. Under the new lines with the default constructor, the array is identical, and `getSkippedCount()` returns 1. With the flag set to true, the array has three entries. The middle one carries its `tkid`, its answer string and `is_correct` 0, and `getSkippedCount()` returns 0. A paper where nothing throws gives the same array in both modes, with a count of 0.

A test should pin down three things: the three-argument constructor still drops throwing questions; the count matches the number dropped and resets on a second call; and with the option enabled the throwing question appears with `is_correct` 0 and its original answer text.

@@ -23,26 +23,44 @@
 	private ArrayList<QuestionsForm> questionsList;
 	private QuestionPaperExercisesForm questionsPaper;
 	
+	// When true, questions whose answer cannot be checked are still submitted, marked incorrect.
+	private boolean keepUncheckedQuestions;
+	// Number of questions left out of the array in the last sendRequest.
+	private int skippedCount;
+	
 	public SavePracticeAnswerAction(ExercisesTestResultsActivity activity,ArrayList<QuestionsForm> questionsList,QuestionPaperExercisesForm questionsPaper){
+		this(activity, questionsList, questionsPaper, false);
+	}
+	
+	public SavePracticeAnswerAction(ExercisesTestResultsActivity activity,ArrayList<QuestionsForm> questionsList,QuestionPaperExercisesForm questionsPaper,boolean keepUncheckedQuestions){
 		this.activity = activity;
 		this.questionsList = questionsList;
 		this.questionsPaper = questionsPaper;
+		this.keepUncheckedQuestions = keepUncheckedQuestions;
+	}
+	
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	public void sendRequest() {
 		ArrayList<AnswerDto> list = new ArrayList<AnswerDto>();
 		
+		skippedCount = 0;
 		for (QuestionsForm node : questionsList) {
 			AnswerDto answerDto = new AnswerDto();
 			answerDto.tkid = node.getId();
 			answerDto.answer = node.getAnswerResultsToString();
-			// If checkAnswer throws, continue skips the add, so that question is left out of the
-			// submitted array.
+			// If checkAnswer throws, the question counts as incorrect. Unless keepUncheckedQuestions
+			// is set, continue skips the add, so that question is left out of the submitted array.
 			try {
 				answerDto.is_correct = node.checkAnswer() ? 1 : 0;
 			} catch (Exception e) {
 				answerDto.is_correct = 0;
-				continue;
+				if (!keepUncheckedQuestions) {
+					skippedCount++;
+					continue;
+				}
 			}
 			list.add(answerDto);
 		}
